Every tab in the agenda strip can always be tapped, even when the screen already knows that there is nothing behind it, such as a day without sessions. The only ways around this are to drop the tab, which shifts the other positions, or to ignore the tap, which leaves a tab that looks active and does nothing.

Let callers mark individual tabs as unavailable, both for the whole strip and for `Tabs` used alone. Such a tab should stay in place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile and behave as before.

Today each tab is built from its item, its position and the selected index. The `Tab` call gets `selected`, `onClick`, `modifier` and `text`, and nothing sets `enabled`, so the Material3 default of `true` applies to all of them. `onClick` calls `onTabSelected(index)` unconditionally. Neither `AgendaTabRow` nor `Tabs` has a parameter through which a caller could say that one position is unavailable.

A caller can work around that, but only badly. It can compare the index inside `onTabSelected` and ignore it, but the tab still looks normal, still reacts to the press and is still presented to a screen reader as something to activate. It can also filter the item out of `tabs`, but then the day disappears from the strip, and every later index moves down by one and has to be mapped back. The strip itself has to know which tabs are off.

I will describe the unavailable tabs as a set of positions, `disabledIndices`. Selection here is already decided by position, with `selectedIndex == index`, and taps are reported by position too. Positions also keep two equal items independent, because one can be disabled while the other stays active. A flag on `AgendaItem` would tie availability to the item, and it would mix a state of this screen into the model.

For the type I prefer `ImmutableSet<Int>` to a predicate such as `(Int) -> Boolean`. The tab list already comes in as an `ImmutableList`, so the same collections library supplies the set, and a set can be compared by value when Compose decides whether to recompose. A lambda would be compared by identity, which depends on how the caller creates and remembers it. A set is also easier to write down in a test or a preview.

Inside the loop I compute `isEnabled` as `index !in disabledIndices` and pass it to `Tab`. That one parameter stops the click and marks the node as disabled in semantics, so I don't need a second check inside `onClick`. It does not settle the appearance, though. `AgendaTabContent` receives only the item and whether it is selected, and it probably picks its own colours, so I can't rely on it to look disabled. I therefore put `alpha` on the tab's modifier, with 0.38, the usual Material opacity for disabled content. That dims whatever the content draws and leaves `AgendaTabContent` with the arguments it has now.

Take three tabs with `selectedIndex` 0, where the third day has no sessions. Under the present code a tap on the third tab calls `onTabSelected(2)`, and the tab is drawn at full opacity. With `disabledIndices` holding 2, `isEnabled` is false for index 2, so the tap calls nothing and the tab is drawn at 0.38. A tap on the second tab still calls `onTabSelected(1)`, because the third tab keeps its place and no position shifts. If the set is left out, it is empty, so `isEnabled` is true for all three and the opacity is `1f`, which changes nothing on screen.

Compatibility needs more care in `Tabs` than in `AgendaTabRow`. In `AgendaTabRow` the last parameter is the Boolean `selected`, so a new parameter with a default can follow it, and both positional and named calls keep compiling. In `Tabs` the last parameter is the callback, so a call may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass three positional arguments.

So I keep the three-parameter `Tabs` exactly as it is declared and let it delegate to an overload that also takes the set, with an empty set as the argument. In the overload the callback stays last, so the trailing lambda works there as well. The overload gives the set no default, so a three-argument call can only mean the existing function. `AgendaTabRow` calls the overload directly.

Two edge cases need a decision. The first is a selected tab that is also disabled, for instance when a day loses its sessions while it is open. The caller owns `selectedIndex`, so the strip should not move the selection on its own. The tab stays selected, is dimmed, and ignores taps until the caller picks another index. The second is an index in the set that matches no tab. The loop only asks about positions that exist, so such a value has no effect and needs no guard.

Because the set holds positions, a caller that reorders or shortens `tabs` has to supply a matching set at the same time. I say so in the documentation of `AgendaTabRow`, and the comment at the top of the file should also mention dimmed tabs, since it describes what a tap reports.

A Compose UI test should pin down four things. With index 2 disabled, clicking the third tab must not invoke the callback and its node must be reported as not enabled, while clicking the second must deliver 1. With `selectedIndex` 2 and index 2 disabled, the node must be both selected and not enabled. With two equal items and only one position disabled, the other must still respond. Finally, the three-argument `Tabs` call, also with a trailing lambda, must leave every tab enabled.

@@ -4,7 +4,8 @@
  * otherwise a fixed TabRow shares the width among the tabs. Both forms use a transparent container
  * and the same indicator and divider from TabRowDecorations. A tap reports only the tab's index
  * through onTabSelected, so the caller owns selectedIndex and must pass the new value back before
- * the highlight moves.
+ * the highlight moves. Tabs whose index is in disabledIndices are dimmed and report no taps, but
+ * they keep their place, so an index always refers to the position in the full list of tabs.
  */
 package agenda.tabs
 
@@ -16,26 +17,43 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import sessions.R
 import tabs.TabRowDecorations
 
+// Opacity of a disabled tab, the usual Material value for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Shows the agenda tabs in a row.
+ *
+ * [disabledIndices] holds the positions in [tabs] that cannot be tapped, for example days without
+ * sessions. It has to be updated together with [tabs] when positions change. Positions without a
+ * tab are ignored.
+ *
+ * Disabling the tab at [selectedIndex] does not move the selection. That tab stays selected until
+ * the caller passes another index.
+ */
 @Composable
 fun AgendaTabRow(
     tabs: ImmutableList<AgendaItem>,
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    disabledIndices: ImmutableSet<Int> = persistentSetOf()
 ) {
     ConditionalTabRow(
         modifier = Modifier.fillMaxWidth(),
         selected = selected,
         selectedIndex = selectedIndex
     ) {
-        Tabs(tabs, selectedIndex, onTabSelected)
+        Tabs(tabs, selectedIndex, disabledIndices, onTabSelected)
     }
 }
 
@@ -75,14 +93,36 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    Tabs(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        disabledIndices = persistentSetOf(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// Same as above, but the tabs at [disabledIndices] are dimmed and cannot be tapped. The callback
+// stays last so that it can be passed as a trailing lambda in both forms.
+@Composable
+fun Tabs(
+    tabs: ImmutableList<AgendaItem>,
+    selectedIndex: Int,
+    disabledIndices: ImmutableSet<Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // Selection is matched by position, not by item, so two equal items still act as separate
     // tabs.
     tabs.forEachIndexed { index, tab ->
-        val modifier = Modifier.widthIn(min = dimensionResource(tab.tabLabelRes()))
+        val isEnabled = index !in disabledIndices
+        // The whole tab is dimmed here because its content is not told about the disabled state.
+        val modifier = Modifier
+            .widthIn(min = dimensionResource(tab.tabLabelRes()))
+            .alpha(if (isEnabled) 1f else DISABLED_TAB_ALPHA)
         val isSelected = selectedIndex == index
         Tab(
             selected = isSelected,
             onClick = { onTabSelected(index) },
+            enabled = isEnabled,
             modifier = modifier,
             text = {
                 AgendaTabContent(tab, selectedIndex == index)
